After a name, sex or email change comes back from the edit screen, only the label on the profile screen changes. The value the screen holds does not change, so opening the same row again pre-fills the old value. The stored profile values also keep the old data until the profile is reloaded, so other screens that read them fall out of step. A result that carries no new content also blanks the row.

Each accepted edit should update the shown text, the value passed to the next edit, and the stored profile value together. A result without new content should leave the row unchanged.

The profile screen keeps three fields, `name`, `sex` and `email`. The profile reply fills them, and the same reply is written into AppPreferrences, as the class header comment says. The edit rows in `onClick` pass these fields to PublicEditInfo as the current value, under the extra keys "name", "sex" and "email", together with the `EDIT_` code as "change". When the result comes back, `onActivityResult` reads "newContent" and calls only `setText` on `tv_name`, `tv_sex` or `tv_email`, chosen by the request code. Nothing else is updated.

That is the cause of the problem. The label shows the edited value, but the field behind it still holds the reply value. Take a reply with name "Li". The user edits it to "Wang". `tv_name` now shows "Wang", but `name` is still "Li". If the user taps the name row again, PublicEditInfo is opened with "Li" in the "name" extra, and it pre-fills the value the user has just replaced. Sex and email behave the same way.

The stored copy is also stale. AppPreferrences still holds nick "Li" until this screen is opened again and the profile reply rewrites it. Anything else in the program that reads the nick, sex or email from preferences sees the old value during that time. The profile load writes these preferences so that they mirror what the screen shows. The edit path breaks that rule, so the fix belongs in this file.

There is a smaller flaw in the same method. `data.getStringExtra("newContent")` is passed straight to `setText`. The method applies any result whose `data` is non-null, whatever the resultCode. So an intent that comes back without "newContent" calls `setText(null)` and the row goes blank, even though nothing was edited. Under the new code such a result is ignored and the row keeps "Wang" or whatever it showed.

The existing rule of applying any result with data present, whatever its resultCode, is documented on purpose in the method's comment. I keep it. PublicEditInfo may well report success with a code other than RESULT_OK, and requiring RESULT_OK could silently drop real edits. The fix only concerns what happens to a value once it is accepted.

I move the per-row work into a small private method that takes the request code and the new content. For each `EDIT_` code it assigns the field, writes the matching preference, and sets the label: `setUserNick` for the name, `setUserSex` for sex, `setUserEmail` for email. These are the same setters and keys the profile load already uses, so the stored format does not change. Any other request code still changes nothing. The `super.onActivityResult` call still runs in every case, so the base activity's own result handling, probably the picture chooser, is unaffected.

I considered calling `getInfoData()` again after each result, so the server reply would refresh everything. That costs a network round trip per edit. It also depends on PublicEditInfo having saved to the server before it returns, which I would still have to check. It also clears and reloads the avatar through Glide for no reason. Updating the three pieces of state locally is direct and matches what the label already does.

Another option was to drop the fields and read the label text back in `onClick`. That would tie the edit extras to whatever the view displays, including a blank label in the missing-content case. The fields are the screen's model, so I keep them and update them.

For the missing-content guard, I read `changeContent` once before logging. Then I skip the update when it is null. The debug line keeps the same content: request code, resultCode and the new content. An empty string is still a real value and is applied as is, because the edit screen may legitimately return it, for example when an email is cleared.

Several comments describe the old behaviour and need correcting. The class header says the returned "newContent" replaces the shown text. It now also replaces the held value and the stored preference, and a result without it leaves the row alone. The javadoc on the `EDIT_` constants says `onActivityResult` uses the request code to choose which label to update. It now chooses the row, meaning label, field and preference. The comment in `onClick` should say the current value it passes is kept up to date by the result handling. The three fields get a short comment stating that they follow every accepted edit, because `onClick` relies on that.

One case needs care. The profile reply can arrive after the user has already opened and finished an edit. It then overwrites the fields, labels and preferences with the server values. That is the same as today for the labels, and probably correct if the edit screen has already saved to the server. I do not change it.

A test should check the following. After a result with request code `EDIT_NAME` and "newContent" set to "Wang", the name label shows "Wang", the stored nick is "Wang", and the next tap on the name row starts PublicEditInfo with "Wang" in the "name" extra. Sex and email need the same checks. A result with data but no "newContent" should leave the label, field and preference unchanged. A result with an unknown request code should change none of them. A result with null data should still reach the superclass.

@@ -3,7 +3,9 @@
  * creation, getInfoData posts the account to personalInfo, stores the returned name, sex, email
  * and photo URL in AppPreferrences, shows them, and loads the avatar through Glide. The name, sex
  * and email rows open PublicEditInfo for a result keyed by the EDIT_ constants, and the returned
- * "newContent" replaces the shown text. A new avatar is chosen through the chooser. When the
+ * "newContent" replaces the shown text, the held value passed to the next edit and the stored
+ * preference; a result without "newContent" leaves the row as it is. A new avatar is chosen
+ * through the chooser. When the
  * callback from getCallback has uploadImg called, it queues TO_UPLOAD_FILE, toUploadFile uploads
  * the picture, and the handler reports the outcome from onUploadDone and stores the new photo URL.
  */
@@ -53,13 +55,17 @@
     private LinearLayout ll_edit_name;
     private LinearLayout ll_change_sex;
     private LinearLayout ll_change_email;
+    /**
+     * Latest known values of the editable rows. They start from the profile reply and follow every
+     * accepted edit, because onClick hands them to PublicEditInfo as the current value.
+     */
     private String name;
     private String sex;
     private String email;
 
     /**
      * Request codes for PublicEditInfo, also sent as its "change" extra; onActivityResult uses the
-     * request code to choose which label to update.
+     * request code to choose which row (label, held value and stored preference) to update.
      */
     private final int EDIT_NAME = 1;
     private final int EDIT_SEX = 2;
@@ -133,6 +139,33 @@
         });
     }
 
+    /**
+     * Applies a value accepted in PublicEditInfo to the row picked by requestCode. The held field
+     * is updated so that the next edit starts from it, and the stored preference is updated so
+     * that other screens reading AppPreferrences see the same value as this one. Any other
+     * request code changes nothing.
+     */
+    private void applyEditedValue(int requestCode, String changeContent) {
+        switch (requestCode) {
+            case EDIT_NAME:
+                name = changeContent;
+                AppPreferrences.setUserNick(this, name);
+                tv_name.setText(name);
+                break;
+            case EDIT_SEX:
+                sex = changeContent;
+                AppPreferrences.setUserSex(this, sex);
+                tv_sex.setText(sex);
+                break;
+
+            case EDIT_EMAIL:
+                email = changeContent;
+                AppPreferrences.setUserEmail(this, email);
+                tv_email.setText(email);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.personal_info_show;
@@ -170,7 +203,7 @@
 
             // Each edit row passes its current value under its own extra key, plus its EDIT_ code
             // as "change"; the same code is the request code, so onActivityResult knows which
-            // label to update.
+            // row to update, and it keeps these values current after every accepted edit.
             case R.id.ll_edit_name:
                 startActivityForResult(new Intent(this, PublicEditInfo.class)
                         .putExtra("name", name)
@@ -208,24 +241,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is applied whenever data is present, whatever the resultCode is; any request
         // code other than the three EDIT_ values changes nothing, and the super call runs in every
-        // case.
+        // case. A result without "newContent" carries nothing to apply, so the row keeps its text,
+        // held value and stored preference.
         if (data != null) {
+            String changeContent = data.getStringExtra("newContent");
             CommonUtils.debug("personalInfoShow------------result--->"
-                    + requestCode + "--resultCode==" + resultCode + "----data==" + data.getStringExtra("newContent"));
-            String changeContent = data.getStringExtra("newContent");
-            switch (requestCode) {
-                case EDIT_NAME:
-                    tv_name.setText(changeContent);
-                    break;
-                case EDIT_SEX:
-                    tv_sex.setText(changeContent);
-                    break;
-
-                case EDIT_EMAIL:
-                    tv_email.setText(changeContent);
-                    break;
-            }
-
+                    + requestCode + "--resultCode==" + resultCode + "----data==" + changeContent);
+            if (changeContent != null) {
+                applyEditedValue(requestCode, changeContent);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
